The yearly screen shows four readings (general, love, health and money/work), but the only way to share is the share icon, and the card it produces always carries the general reading. Someone who wants to pass on their love or money reading has no way to do it. Sharing should work for any section: a long press on a section's text should share that section as an image. The card should also name the section next to the year, so a recipient can tell which reading they got. The share icon should keep sharing the general reading exactly as it does now.

Today the share icon's click listener calls prepararCaptura and then, 500 ms later, generarCaptura. prepararCaptura has no parameters. It always copies tvHoroscopoDiario into tvHoroscopoCaptura and copies tvFecha into tvFechaCaptura unchanged. The love, health and money texts reach the screen through cargarHoroscopos, but nothing ever copies them onto the card. The limit comes from prepararCaptura: the text source is fixed inside it, so the capture pipeline cannot carry anything else.

The fix is to let prepararCaptura take the text view to copy from, plus an optional heading view. The rest of the pipeline stays as it is. generarCaptura already draws whatever is on tarjetaCompartir and builds the share text from tvSigno and msgCompartir, so it needs no changes.

I pass TextViews rather than Strings on purpose. verificarIdioma rewrites tvAmor, tvSalud and tvDineroTrabajo on every resume. Reading the heading's text at share time means that switching language in the menu and coming back gives the right label without registering the listeners again.

The trigger is a long press on the section text itself. The layout has only one share icon, and adding buttons would mean changing the layout, which is outside this class. Long press is a familiar gesture and leaves normal taps free. I wrap the registration in a small helper, registrarCompartirSeccion, that sets an OnLongClickListener and returns true so the press counts as handled. I also move the "prepare, wait 500 ms, capture" sequence into compartirSeccion, so the icon and the long presses share one path. The comment explaining the 500 ms delay moves along with that code. The general reading also gets a long-press listener, with no heading, so all four sections behave alike. If the section text views are marked selectable in the layout, a long press could clash with text selection; that still has to be checked.

The card needs to show which section it holds. The natural spot is the date label. For a section that has a heading, tvFechaCaptura becomes the year, " - ", and the heading text. When the heading is null, as it is for the general reading and the share icon, the label stays the bare year as today. I don't touch tvSombraCaptura, because its "YEARLY / - HOROSCOPE -" wording still fits every section. I leave msgCompartir alone: it is built from tvFecha, not the capture view, so the share text is the same whichever section is shared.

Two examples, in English in 2024. Tapping the share icon gives tvFechaCaptura "2024" and tvHoroscopoCaptura holding the general paragraph, the same as before. Long-pressing the love paragraph gives tvFechaCaptura "2024 - LOVE" and the love paragraph on the card; today that long press does nothing. In Portuguese, a long press on the money paragraph gives "2024 - DINHEIRO / TRABALHO".

Since prepararCaptura is private and only called from this class, its signature can change freely. Its javadoc currently says only the general reading goes to tvHoroscopoCaptura, which will no longer be true, so I rewrite it. The file header describes sharing as well, so it gains a sentence about the long press. The Robolectric setup of the activity still works, since onCreate only adds listeners. The activity also finishes early when no language is saved, and registering the listeners after that point is harmless.

A test should check three things. After clicking ivCompartir and advancing the looper by 500 ms, tvFechaCaptura equals tvFecha and tvHoroscopoCaptura equals tvHoroscopoDiario. After performLongClick on tvHoroscopoAmor, tvHoroscopoCaptura equals the love text and tvFechaCaptura equals tvFecha plus " - " plus tvAmor. A following tap on the icon should restore the bare year, which shows the label from a previous section share does not stick.

@@ -6,7 +6,8 @@
  * preferences take effect. verificarIdioma writes signo, idioma and msgCompartir, which
  * cargarHoroscopos and generarCaptura read later, so it must run before either. Sharing copies the
  * shown texts onto a capture card, waits 500 ms, draws the card into a JPEG in the external cache
- * and offers it with a text through the system chooser.
+ * and offers it with a text through the system chooser. The share icon shares the general reading;
+ * a long press on any section text shares that section, with its heading next to the year.
  */
 package ivr.horoscopogeminis;
 
@@ -181,18 +182,14 @@
         ivCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepararCaptura();
-                // The 500 ms delay lets the capture card go through a layout pass with the texts
-                // just copied, so generarCaptura measures and draws the updated card rather than
-                // the previous one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        generarCaptura();
-                    }
-                }, 500);
+                compartirSeccion(tvHoroscopoDiario, null);
             }
         });
+        // A long press on a section text shares that section instead of the general reading.
+        registrarCompartirSeccion(tvHoroscopoDiario, null);
+        registrarCompartirSeccion(tvHoroscopoAmor, tvAmor);
+        registrarCompartirSeccion(tvHoroscopoSalud, tvSalud);
+        registrarCompartirSeccion(tvHoroscopoDineroTrabajo, tvDineroTrabajo);
         Volver = findViewById(R.id.Volver);
         Volver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +208,33 @@
                 overridePendingTransition(R.anim.bottom_up, R.anim.bottom_out);
             }
         });
+    }
+
+    /**
+     * The heading view is read at share time, so a language change made in the menu is reflected
+     * without registering the listener again.
+     */
+    private void registrarCompartirSeccion(final TextView texto, final TextView encabezado){
+        texto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirSeccion(texto, encabezado);
+                return true;
+            }
+        });
+    }
+
+    private void compartirSeccion(TextView texto, TextView encabezado){
+        prepararCaptura(texto, encabezado);
+        // The 500 ms delay lets the capture card go through a layout pass with the texts just
+        // copied, so generarCaptura measures and draws the updated card rather than the previous
+        // one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generarCaptura();
+            }
+        }, 500);
     }
 
     /**
@@ -629,14 +653,19 @@
     }
 
     /**
-     * Copies the current on-screen texts onto the capture card: only the general reading goes to
-     * tvHoroscopoCaptura, and the screen title goes to tvLogoCaptura.
-     */
-    private void prepararCaptura(){
+     * Copies the current on-screen texts onto the capture card: the given section text goes to
+     * tvHoroscopoCaptura, and the screen title goes to tvLogoCaptura. When a heading is given, the
+     * date label reads the year followed by " - " and the heading; without one it is the year only.
+     */
+    private void prepararCaptura(TextView texto, TextView encabezado){
         tvSignoCaptura.setText(tvSigno.getText().toString());
         tvSombraCaptura.setText(tvSombra.getText().toString());
-        tvFechaCaptura.setText(tvFecha.getText().toString());
-        tvHoroscopoCaptura.setText(tvHoroscopoDiario.getText().toString());
+        String fecha = tvFecha.getText().toString();
+        if (encabezado != null) {
+            fecha = fecha + " - " + encabezado.getText().toString();
+        }
+        tvFechaCaptura.setText(fecha);
+        tvHoroscopoCaptura.setText(texto.getText().toString());
         tvLogoCaptura.setText(tvTitulo.getText().toString());
     }
 
